A push record holds two separate status codes, but it cannot say whether either push is done, or whether both are. Each caller has to fetch the raw codes and compare them itself, remembering that a status may be unset. Let the record answer those questions for whichever completion code the caller uses, treating an unset status as not done. Existing accessors and stored data must stay as they are.

Today the record only hands out its two codes. getChPushStatus returns the boxed chPushStatus as stored, and the rhPushStatus getter just above it does the same. The header comment says as much: no logic beyond accessors and value semantics. The question a push record exists to answer, whether a given push is finished and whether anything is left to do, is therefore rebuilt outside it. PebPushBigOrderErpBusiServiceImpl does this in two separate checks, comparing PebExtConstant.YES with each status in turn. Any code that wants the combined answer has to write both comparisons, and it is easy to check one status and forget the other.

I want three small questions on the record: isRhPushed, isChPushed and isFullyPushed, the last being the conjunction of the first two. Each takes the completion code as an argument. The alternative is a fixed code inside this class, but the callers already have their own constant for it, and a second copy here could drift away from that one. Passing it in keeps a single owner and leaves this class with no new import. I prefer three methods to only the combined one, because the existing caller treats the two pushes separately and would need the individual answers.

The comparison calls equals on the supplied code with the stored status as its argument. An unset status then gives false instead of failing on unboxing, and codes are compared by value, not by reference, which matters for boxed integers outside the small cached range. A null completion code throws NullPointerException. I accept that, because a null code has no sensible meaning: letting it match an unset status would report a push that never happened as done. isFullyPushed evaluates the rh question first, so a null code fails there too, whatever the statuses hold.

Take 1 as the completion code, with rhPushStatus 1 and chPushStatus 0. At present the getters return 1 and 0 and the caller must combine them. With the new methods, isRhPushed(1) is true, isChPushed(1) is false and isFullyPushed(1) is false. If chPushStatus is null instead, its getter still returns null, while isChPushed(1) and isFullyPushed(1) are both false. Only when both statuses are 1 does isFullyPushed(1) become true.

These methods begin with "is", so I considered whether a mapper or JSON library might take them for properties. Each one requires an argument, so none has the shape of a bean getter, and the stored and serialized forms should not gain anything. No field is added either. The header sentence claiming there is no other logic becomes false, so it has to be reworded. A test should pin down the four done/not-done combinations, an unset status on each side, a code such as 200 held in distinct Integer objects, and the exception for a null code.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable, serializable record that pairs a linked object and an organization with two
  * push-status codes, the creator's identity, a creation time, a remark and eight spare text slots.
- * It has no logic beyond plain accessors and value semantics. equals, hashCode and toString each
+ * Beyond plain accessors and value semantics it only answers, against a completion code supplied
+ * by the caller, whether each push, or both together, is done. equals, hashCode and toString each
  * read all eighteen fields through the getters, so two instances are equal only when every field
  * matches. Because the hash depends on fields that setters can change, changing an instance while
  * it is a key in a hash-based collection leaves it stored under its old hash.
@@ -94,6 +95,30 @@
 
     public Integer getChPushStatus() {
         return this.chPushStatus;
+    }
+
+    /**
+     * Tells whether rhPushStatus equals the given completion code. The code comes from the caller
+     * because this class defines none; an unset status counts as not pushed, and a null code
+     * throws NullPointerException.
+     */
+    public boolean isRhPushed(final Integer pushedStatus) {
+        return pushedStatus.equals(this.getRhPushStatus());
+    }
+
+    /**
+     * Same question for chPushStatus, with the same treatment of an unset status and a null code.
+     */
+    public boolean isChPushed(final Integer pushedStatus) {
+        return pushedStatus.equals(this.getChPushStatus());
+    }
+
+    /**
+     * True only when both statuses equal the given completion code, so false means at least one
+     * push is still to be done.
+     */
+    public boolean isFullyPushed(final Integer pushedStatus) {
+        return this.isRhPushed(pushedStatus) && this.isChPushed(pushedStatus);
     }
 
     public String getCreateUserId() {
